The account page fetches the balance only once, when it opens. If that request fails, the user gets a network error dialog with nothing to do but dismiss it, and has to leave and reopen the page to see a balance. Let the user load the balance again by tapping it, and offer a retry in the failure dialog next to the existing OK button. Show that loading is under way, including on first load, and keep the earlier text if a load fails. Repeated taps must not pile up requests, and a reload must not disturb a running top-up.

The page asks for the balance in exactly one place, the last statement of onCreate, which executes a new BalanceLoader. The comment above it says as much: the balance is loaded once per creation. Nothing else on the page starts that loader, so whatever the first request brings back is what the user lives with until the activity is created again.

That hurts most when the first request fails. onPostExecute then goes to its else branch and calls showMes with the network error text, and showMes builds a dialog with a single positive button that has no listener. The user dismisses it and is left with whatever text the layout put in the balance view. On a phone a short loss of signal is ordinary, so a page whose main content depends on one attempt deserves a second one.

I want two ways to ask again. The failure dialog is where the user learns about the problem, so a retry button belongs there. A tap on the balance itself covers the other cases: the user dismissed the dialog and the network came back later, or the balance loaded fine but may have changed since. Both lead to the same small method, loadBalance, and onCreate calls it too, so there is one way to start a balance request.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it hides from the user what is going on. Reloading in onResume is another, yet it would send a request each time the page returns to the front, whether or not anyone wants it. An explicit action is smaller and leaves the moment to the user. It also needs no new layout resource, because the balance view is already looked up as balanceView.

The part that needs most care is the state field. Its comment says both loaders' listeners write it and that a later request overwrites an earlier one's outcome. With a single balance request at creation that is mostly harmless, since the user has to type an amount before a top-up starts. Once a reload can be started at any time, a balance request and a top-up can easily be outstanding together, and one shared number cannot describe two requests.

AsyncTask makes this a real concern. Older platform versions run such tasks side by side, and newer ones run the background parts one after another but deliver onPostExecute later through the UI thread's queue. In either case the second request can write its outcome before the first one's onPostExecute has read the field. Say a balance request completes and writes 1, then a top-up hits an I/O exception and writes 2 before the balance result is handled. The present condition state == 1 is false, and a perfectly good balance is reported as a network error.

So I give each BalanceLoader its own outcome field, which starts at 0 and uses the same codes 1, 2 and 3. The instance lives for one request, so nothing stale can be left in it. It is written from the listener and read in onPostExecute just as state is today. I keep state, with its name and its protected visibility, for the top-up side, and correct its comment and the overview at the head of the file, since both describe a field shared by the two loaders.

This has one side effect I should be honest about. Today a completed balance request leaves state at 1, and afterwards it leaves state alone, so before the first top-up reports the field is 0. That only matters if a top-up request could end without calling any listener method, which probably does not happen but still has to be checked. A subclass reading state to learn about the balance would notice too. PayByCosBActivity merely names this activity in an Intent, so opening the page from there works as before.

Repeated taps are the next edge case. Without a guard, five quick taps would queue five identical requests. A balanceLoading flag is set in loadBalance before the task is executed and cleared first thing in the loader's onPostExecute, and while it is true loadBalance simply returns. Both places run on the UI thread, so a plain boolean is enough. Disabling the view would also block taps, but it could change the text's colour, which nobody asks for.

A tap that shows nothing for several seconds looks broken, so onPreExecute puts a loading text into the balance view. It first remembers the text that was there, and the failure branch puts it back. This means the first load shows the loading text as well, where today the layout's own text stays until the answer arrives. I think that is right: the page should look the same whichever way the request was started.

Take two concrete runs. If the first request ends in an I/O exception, the present code sets state to 2 and shows a dialog that can only be dismissed. The new code sets outcome to 2, restores the layout's text and shows the same message with a retry button beside OK. If the user then retries and the reply carries a buyerAmount of 30, outcome is 1 and the view reads ￥30. If a later tap gets an error reply, outcome is 3, the view goes from the loading text back to ￥30, and the dialog appears again.

I build the failure dialog in its own method instead of giving showMes more parameters. showMes also serves the prompt for a missing amount, where a retry makes no sense, and its short form should stay as it is. The new dialog keeps the title 提示, the message from R.string.netexception and the positive OK button with no listener, and adds the retry as the neutral button. Anyone used to pressing OK gets what they got before.

A reload can still be running when the page is left with the back button. Showing a dialog on a finishing activity can throw, and reloads make that overlap more likely than a single early request did. The failure method therefore returns at once when isFinishing is true. Setting text on the view in that situation is harmless. An activity recreated by a configuration change is a different matter: the old loader still belongs to the old instance, as it does now, and I leave that alone. The new import of DialogInterface is the only other thing the dialog requires.

A test should pin down that a failed load leaves the earlier text in place and offers the retry, that the retry starts exactly one new request, and that a second tap during a running load starts none. It should also check that a tap works again after both a success and a failure, because a flag that is never cleared would quietly disable the feature. Finally, it should let a top-up report a failure between a balance reply and its handling, and expect the balance to be shown regardless.

@@ -1,14 +1,17 @@
 /*
- * Two AsyncTasks drive the page. BalanceLoader starts from onCreate and fetches the person info
- * for AppInfo.deviceId. PayLoader starts from the pay button with the typed amount. Both pass a
- * RequestListener whose callbacks only record the outcome in the shared state field (1 completed,
- * 2 I/O exception, 3 error reply). Each onPostExecute then reads state on the UI thread and either
- * shows data, continues to the payment channel, or shows the network error dialog.
+ * Two AsyncTasks drive the page. BalanceLoader fetches the person info for AppInfo.deviceId; it
+ * starts from onCreate, from a tap on the balance and from the retry button of its failure dialog.
+ * PayLoader starts from the pay button with the typed amount. Both pass a RequestListener whose
+ * callbacks only record the outcome (1 completed, 2 I/O exception, 3 error reply): PayLoader in
+ * the state field, each BalanceLoader in its own outcome field, because a reload may overlap with
+ * a top-up. Each onPostExecute then reads its outcome on the UI thread and either shows data,
+ * continues to the payment channel, or shows a network error dialog.
  */
 package com.syrerix.android.cosbuyer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,11 +38,16 @@
 public class AcountActivity extends Activity {
 
 	/**
-	 * Outcome code written by both loaders' listeners and read in their onPostExecute. It is 0
-	 * until a request reports, then keeps the last value written, so a later request overwrites an
-	 * earlier one's outcome.
+	 * Outcome code written by PayLoader's listener and read in its onPostExecute. It is 0 until a
+	 * top-up request reports, then keeps the last value written, so a later top-up overwrites an
+	 * earlier one's outcome. Balance requests do not touch it.
 	 */
 	protected int state = 0;
+	/**
+	 * True from the start of a balance request until its result is handled. Only used on the UI
+	 * thread.
+	 */
+	private boolean balanceLoading = false;
 	TextView balanceView = null;
 	EditText amountView = null;
 
@@ -69,9 +77,40 @@
 				}
 			}
 		});
-		// The balance is loaded once per creation; a successful top-up closes the page rather than
-		// reloading it.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
+		// The balance is loaded on creation and again whenever the user asks for it; a successful
+		// top-up closes the page rather than reloading it.
+		loadBalance();
+	}
+
+	/** Starts a balance request. While one is still under way, further calls do nothing. */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		new BalanceLoader().execute(new String[0]);
+	}
+
+	/** Tells the user that the balance could not be loaded and offers to load it again. */
+	private void showBalanceFailure() {
+		// A reload may still be running when the page is closed; a dialog can't be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.netexception)
+				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBalance();
+					}
+				}).show();
 	}
 
 	private void showMes(String mes) {
@@ -122,7 +161,22 @@
 		}
 	}
 
+	/**
+	 * Loads the balance. The balance view shows a loading text while the request runs; if the
+	 * request fails, the text from before comes back. Start it through loadBalance().
+	 */
 	private class BalanceLoader extends AsyncTask<String, Integer, PersonInfo> {
+
+		/** Outcome code of this request alone, 0 until it reports. */
+		private int outcome = 0;
+		/** What the balance view showed before this request started. */
+		private CharSequence previousText = null;
+
+		@Override
+		protected void onPreExecute() {
+			previousText = balanceView.getText();
+			balanceView.setText("加载中…");
+		}
 
 		@Override
 		protected PersonInfo doInBackground(String... params) {
@@ -131,29 +185,32 @@
 
 				@Override
 				public void onComplete(int reqId, String response) {
-					state = 1;
+					outcome = 1;
 				}
 
 				@Override
 				public void onIOException(int reqId, Exception e) {
-					state = 2;
+					outcome = 2;
 				}
 
 				@Override
 				public void onWeiboError(int reqId, String e) {
-					state = 3;
+					outcome = 3;
 				}
 			});
 		}
 
 		@Override
 		protected void onPostExecute(PersonInfo result) {
+			// Cleared first, so that the balance can be loaded again after either outcome.
+			balanceLoading = false;
 			// This needs both a completed request and a non-null PersonInfo; a buyerAmount of 30
 			// is shown as ￥30.
-			if (state == 1 && result != null) {
+			if (outcome == 1 && result != null) {
 				balanceView.setText("￥" + result.buyerAmount);
 			} else {
-				showMes(getString(R.string.netexception));
+				balanceView.setText(previousText);
+				showBalanceFailure();
 			}
 		}
 	}
